The followed-accounts screen asks for the whole follow list in one request with a limit of 9999, and nothing appears until that answer arrives. Someone who follows many people waits for rows they may never scroll to. Please load the list in modest batches: show the first batch as soon as it arrives, and fetch further ones as the user nears the end. Unfollowing someone midway must not cause a later account to be skipped. No account should appear twice, and requests should stop once the list is exhausted.

The screen makes a single call, httpMyFollow with an empty string, 1 and 9999, and its success callback adds everything to dataList before calling initRecyclerView. The second and third arguments are probably a one-based page number and a page size. Read that way, 9999 is a way of switching paging off: the call already supports batches and this screen declines them.

The cost falls on the user with a long list. The adapter does not exist until the answer is in, so the screen has no rows for as long as the full set takes to be produced, sent and parsed. A list longer than 9999 would also be cut off silently, because no second request is ever made.

The obvious approach is a page counter that goes up by one after each answer. It breaks on this particular screen, because the user can shorten the list here. Suppose 40 accounts are loaded in two pages of 20 and one is unfollowed. On the server, what was account 41 is now number 40, so it belongs to page 2. A counter would ask for page 3, and that account would never appear.

So I derive the page from what is actually held: dataList.size() divided by the page size, plus one. With 40 rows that gives 3. With 39 rows, 39 / 20 is 1 in integer division, so it gives 2, which is exactly the page the shifted account has moved into. The other 19 rows on that page are already on screen, so whatever appends them has to recognise accounts it already holds.

Recognising them means comparing account ids. Rows are appended only if their id is not yet in a set built from dataList. I turn the id into a string first, so the comparison does not depend on the type getAccountId returns. One consequence is that several rows with no id at all would collapse into one. Such rows could not be unfollowed meaningfully anyway, and I expect the server never sends them.

An alternative is to keep asking for page 1 with a growing size. That never skips anything, but every step downloads all earlier rows again, which undoes much of the benefit. Another is to reload from scratch after each unfollow, which would throw away the user's scroll position. Overlapping by one partly loaded page is cheaper than either.

After a successful unfollow I ask for the next page straight away, provided more is expected. That replaces the row that has gone and brings the list back to a whole number of pages. In the example, page 2 comes back with 20 rows, 19 are recognised, one is appended, and the next scroll asks for page 3. If the server really had only 40 accounts, page 2 now holds 19, nothing is appended, and the short answer marks the end.

Answers can also arrive late. A page requested before an unfollow may describe the old numbering, so each request remembers how many unfollows had succeeded when it was sent, and its answer is ignored if that number has changed. The request made after the unfollow takes its place. A narrow window remains if the server processes the unfollow first but its answer arrives after that of a page requested in the meantime. One row could then be missed until the screen is reopened. Closing that would mean blocking paging during an unfollow, and I don't think it is worth it.

I deliberately don't use a flag that blocks requests while one is running. The callback here implements only success, so a failed request would leave such a flag set and paging would be dead for the rest of the visit. Letting the user's next scroll ask again is a natural retry. The price is an occasional duplicate request, and its answer is harmless: if the page is already behind the next one needed it is dropped, and otherwise the id comparison filters it.

The end of the list needs care. Fewer rows than the page size means the last page. When the total is an exact multiple, the following request normally returns an empty list, which also ends it. Some servers answer an out-of-range page with the last valid one instead, and a full page of known rows must not lead to endless requests. A full page that adds nothing therefore leads to one further page, and if that adds nothing either, loading stops. The single extra step is needed because an account followed elsewhere in the meantime can push known rows down into the requested page.

The trigger is a scroll listener that reacts when scrolling comes to rest with one of the last five loaded rows visible. With 40 rows that means position 35 or later. Reacting on every scrolled pixel would send a burst of identical requests, whereas the resting state fires once per gesture. On a very tall display where 20 rows don't fill the screen, a drag should still end in that state and so ask for more.

The adapter continues to be created when the first answer arrives, even an empty one, so that moment doesn't move relative to the rest of the setup. Later pages are announced as an inserted range. With 20 rows held and 20 new ones, that is 20 items from position 20, and the rows above are not rebound. New rows only ever go at the end, so they don't shift selectPosition while the confirm dialog is open. In the unfollow path the removal and the rebinding of following rows come first, and the new request goes out after them, so the range computed there still matches the list.

The generated MyFollowAct_ViewBinding takes the activity as its target, and neither the class nor its bound view changes, so it is unaffected. What I would still confirm is that the server honours a size of 20 and returns the accounts in a stable order between requests. If it ignored the size and sent everything, the screen would still show every account once and stop after two fruitless further pages.

A test with a fake source of 45 accounts would cover most of this. It should see 20 rows first, then 40, then 45, and no request after that. With 40 loaded, unfollowing the second row should lead to a request for page 2 and bring in the former account 41 exactly once. I would add an exact total of 40 where page 3 repeats page 2, and check that loading ends after page 4. A page answer delivered after an unfollow but requested before it should leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of accounts the user follows and lets the user unfollow one. Setup requests the
- * follow list and appends the result to dataList. Only then does it build the adapter over that
- * same list. Tapping a row's button stores that row's position in selectPosition and opens a
+ * first page of the follow list and appends the result to dataList. Only then does it build the
+ * adapter over that same list. Coming to rest near the end of the list requests the next page. A
+ * successful unfollow does so too, because it moves every later account up by one on the server.
+ * Tapping a row's button stores that row's position in selectPosition and opens a
  * confirm dialog. Its right button sends the unfollow request for the stored row. On success it
  * posts a refresh event, drops the row from dataList and notifies the adapter, so selectPosition
  * is the state that links the row click to the dialog callback.
@@ -35,7 +37,9 @@
 import com.jm.hunlianshejiao.widget.dialog.PublicHintSelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Des:好友关注
@@ -63,24 +67,32 @@
      * row to remove.
      */
     private int selectPosition;
+    /**
+     * Number of accounts requested at a time. An answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Whether the server may still have accounts that are not in dataList.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of successful unfollows so far. A page requested before the latest one may be numbered
+     * by the old list, so its answer is ignored.
+     */
+    private int unfollowCount = 0;
 
     @Override
     public void initViewAndUtil() {
         dataList = new ArrayList<>();
         circleOfFriendsUtil = new CircleOfFriendsUtil(getActivity());
         initDialog();
-        // initRecyclerView is called only inside the success callback, so adapter stays null until
-        // the list has arrived.
-        circleOfFriendsUtil.httpMyFollow("", 1, 9999, new RequestCallBack() {
-            @Override
-            public void success(Object object) {
-                // The callback hands back a plain Object, which is cast here on the assumption
-                // that it is a list of MyFansAndMyFollowBean.
-                List<MyFansAndMyFollowBean> returnList = (List<MyFansAndMyFollowBean>) object;
-                dataList.addAll(returnList);
-                initRecyclerView();
-            }
-        });
+        // initRecyclerView is called only once the first page is in, so adapter stays null until
+        // then.
+        requestPage(nextPage());
     }
 
     private void initDialog() {
@@ -108,6 +120,12 @@
                         adapter.notifyItemRemoved(selectPosition);
                         // rebind the following rows so their click listeners get the shifted positions
                         adapter.notifyItemRangeChanged(selectPosition, dataList.size() - selectPosition);
+                        // The later accounts have moved up by one on the server, so the page that
+                        // is now partly loaded is requested to fetch the one that moved into it.
+                        unfollowCount++;
+                        if (hasMore) {
+                            requestPage(nextPage());
+                        }
                     }
                 });
             }
@@ -150,6 +168,18 @@
             }
         };
         recyclerViewContent.setAdapter(adapter);
+        recyclerViewContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+                    return;
+                }
+                // A failed request is not reported here, so the next scroll simply asks again.
+                if (layoutManager.findLastVisibleItemPosition() >= dataList.size() - LOAD_AHEAD_ROWS) {
+                    requestPage(nextPage());
+                }
+            }
+        });
     }
 
     /**
@@ -175,6 +205,75 @@
         }
     }
 
+    /**
+     * Returns the page that holds the first account missing from dataList. It is derived from the
+     * rows held, not counted, so that with 39 rows left after an unfollow it is page 2 again.
+     */
+    private int nextPage() {
+        return dataList.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Requests one page and shows it, unless the answer is outdated by the time it arrives.
+     */
+    private void requestPage(final int page) {
+        final int countAtRequest = unfollowCount;
+        circleOfFriendsUtil.httpMyFollow("", page, PAGE_SIZE, new RequestCallBack() {
+            @Override
+            public void success(Object object) {
+                // Either an unfollow has shifted the pages since, or a repeated request has
+                // already delivered this page.
+                if (countAtRequest != unfollowCount || page < nextPage()) {
+                    return;
+                }
+                // The callback hands back a plain Object, which is cast here on the assumption
+                // that it is a list of MyFansAndMyFollowBean.
+                showPage(page, (List<MyFansAndMyFollowBean>) object);
+            }
+        });
+    }
+
+    /**
+     * Appends the new accounts of a page and works out whether more can follow.
+     */
+    private void showPage(int page, List<MyFansAndMyFollowBean> returnList) {
+        int oldSize = dataList.size();
+        appendNewRows(returnList);
+        int addedCount = dataList.size() - oldSize;
+        hasMore = returnList.size() >= PAGE_SIZE;
+
+        if (adapter == null) {
+            initRecyclerView();
+        } else if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldSize, addedCount);
+        }
+
+        if (hasMore && addedCount == 0) {
+            // A full page of known accounts can come from follows made elsewhere, so one further
+            // page is tried. If that brings nothing new either, the list is taken as complete.
+            if (page == nextPage()) {
+                requestPage(page + 1);
+            } else {
+                hasMore = false;
+            }
+        }
+    }
+
+    /**
+     * Adds the rows whose account is not in dataList yet, since pages can overlap.
+     */
+    private void appendNewRows(List<MyFansAndMyFollowBean> returnList) {
+        Set<String> loadedIds = new HashSet<>();
+        for (MyFansAndMyFollowBean bean : dataList) {
+            loadedIds.add(String.valueOf(bean.getAccountId()));
+        }
+        for (MyFansAndMyFollowBean bean : returnList) {
+            if (loadedIds.add(String.valueOf(bean.getAccountId()))) {
+                dataList.add(bean);
+            }
+        }
+    }
+
     @Override
     public void initNetLink() {
 
